The two-button confirm dialog can only get its title, message and button labels through the constructor. After that the texts are fixed. A screen that asks several different questions, such as one permission prompt after another, has to build a new dialog each time, and with it a new window and a new callback wiring.

The dialog should let a caller replace all four texts at once, or any one of them, on an existing instance. The change should show at once, even while the dialog is open. Existing constructor calls and callbacks must behave exactly as they do now.

The constructor stores the four strings in private fields and then calls initViews. That method looks up the four TextViews in the inflated layout, colours them and pushes each stored string into its view with setText, interleaved with the colour calls. The fields are private and have no setters. Nothing ever calls setText again. So once the constructor returns, the texts the user sees are frozen. This is the whole cause of the limitation: the dialog is usable only for the one question it was built for.

Callers already work around this. One settings screen builds a dialog for a single clear-cache question, which is fine. The personal details screen, though, keeps a permissionDialog field and assigns it a freshly constructed ConfirmDialog2 with a title, description and two labels. It probably does this once per permission it asks about. Each rebuild redoes the window setup: background drawable, three-quarter width, centered gravity. It also needs setCallback again. Reusing one instance with new texts would be cheaper and less error-prone.

I want one place that copies the stored fields into the views, so the constructor path and the later update path cannot drift apart. I pull the four setText calls out of initViews into a private applyTexts. initViews keeps its colour, size and gravity calls and its click listeners, and calls applyTexts at the end. The only ordering difference is that the texts are set after all four views are coloured rather than interleaved with the colour calls. Colour and text are independent properties of a TextView, so the visible result is identical.

On top of that I offer setTexts, which takes the same four strings in the same order as the constructor, stores them and calls applyTexts. There are also four single setters for the title, message and the no and yes labels. Each stores its field and sets only its own view. The argument order of setTexts mirrors the constructor on purpose, so a caller can turn a new ConfirmDialog2 call into a setTexts call without reshuffling arguments. I considered making initViews the refresh entry point, since it is already public. But calling it again would also reset colours and sizes and install fresh listener objects each time. That is wasteful and hides what the call is for.

The views are found inside the constructor, in initViews after setContentView, so by the time any setter can be called they are non-null. The setters therefore need no guard. Passing null to TextView.setText shows an empty string, the same as passing null to the constructor does today, so the setters accept exactly what the constructor accepts. Updating while the dialog is showing works because these are plain TextView updates. As with any view call, they must run on the main thread, which I note in the comment. The confirmed flag and the callback are not touched by the setters. A dialog reused for a new question keeps whatever callback was set and whatever confirmed value it holds. That matches how the yes listener already passes confirmed as it stands.

Window geometry is unaffected. The width is still computed once in the constructor as the screen width times three quarters, with integer truncation. On a screen 1080 pixels wide it stays 810 pixels before and after any text change, and the height is WRAP_CONTENT. A longer message after setInfo therefore grows the dialog vertically rather than needing a new window.

A concrete case: a dialog built with "Tips", "Allow camera?", "Cancel", "OK" today shows those four strings for its whole life. If the screen next needs to ask about storage, it must construct another dialog. With the new lines, calling setTexts("Tips", "Allow storage?", "Cancel", "OK") on the same instance replaces all four texts. The title view still shows at size 14, centered, in the title colour, and the buttons still forward clicks to the same callback. Calling only setInfo("Allow storage?") changes the message and leaves the title and both labels as they were.

The header comment says the constructor stores the texts before initViews copies them into the views. That is still true, but it now reads as if the texts could never change, so I extend it to mention the setters and reuse. A test should pin down several things. Construct a dialog and read back the four view texts. Call setTexts with new values and check that every view shows them. Call each single setter and check that only its view changes. Pass null and expect an empty view text. Finally check that a click on the yes view still reaches a callback set before the text change.

@@ -2,6 +2,8 @@
  * Centered two-button confirm dialog whose title, message and button labels are passed in, with
  * clicks forwarded to a ConfirmCallback. The constructor stores the texts before initViews, which
  * copies them into the views, and then fixes the window at three quarters of the screen width.
+ * setTexts and the single text setters replace the texts later, even while the dialog is showing,
+ * so one instance can be reused for another question without rebuilding its window.
  * NoClickListener and YesClickListener read the package-visible callback and confirmed fields
  * directly. Until setCallback has been called, clicks do nothing.
  */
@@ -59,19 +61,56 @@
         // The size is in scaled pixels, the default unit of TextView.setTextSize.
         tipsView.setTextSize(14);
         tipsView.setGravity(Gravity.CENTER);
-        tipsView.setText(tips);
         infoView.setTextColor(getContext().getResources().getColor(R.color.font_color_black));
-        infoView.setText(info);
         noView.setTextColor(getContext().getResources().getColor(R.color.font_color_black));
-        noView.setText(noText);
         yesView.setTextColor(getContext().getResources().getColor(R.color.font_color_black));
-        yesView.setText(yesText);
+        applyTexts();
         
         noView.setOnClickListener(new NoClickListener(this));
         yesView.setOnClickListener(new YesClickListener(this));
 	}
 	
+	/**
+	 * Replaces all four texts, in the same order as the constructor, and shows them at once.
+	 * Must be called on the main thread. The callback and confirmed value are left as they are.
+	 */
+	public void setTexts(String tips, String info, String noText, String yesText) {
+		this.tips = tips;
+		this.info = info;
+		this.noText = noText;
+		this.yesText = yesText;
+		applyTexts();
+	}
+	
+	public void setTips(String tips) {
+		this.tips = tips;
+		tipsView.setText(tips);
+	}
+	
+	public void setInfo(String info) {
+		this.info = info;
+		infoView.setText(info);
+	}
+	
+	public void setNoText(String noText) {
+		this.noText = noText;
+		noView.setText(noText);
+	}
+	
+	public void setYesText(String yesText) {
+		this.yesText = yesText;
+		yesView.setText(yesText);
+	}
+	
 	public void setCallback(ConfirmCallback callback) {
 		this.callback = callback;
 	}
+	
+	// Copies the stored texts into the views; shared by initViews and setTexts.
+	private void applyTexts() {
+		tipsView.setText(tips);
+		infoView.setText(info);
+		noView.setText(noText);
+		yesView.setText(yesText);
+	}
 }
